When the mole throws, the projectile slides along its arc without ever turning, so it looks stiff next to the swinging arm. It should tumble steadily through the whole flight, at the same speed whatever the frame rate, and start each new throw upright.

Once the mole is in THROWING, updateMovement lowers fallSpeed by 10 per second, moves the collider left at 11 per second, and places projectileSprite with body.drawCentered. Nothing ever sets the projectile's rotation. Its origin is set to its centre in the constructor, so it is ready to spin cleanly, but it never does. The arm gets a rotation through setRotation(armTimer * 180f). The projectile gets nothing, so it keeps whatever rotation it started with for its whole flight.

I could add a spin accumulator field and call rotate(delta * rate) each frame. That needs a new field and its own reset. It also risks compounding wrongly if drawCentered applies the collider's rotation to the sprite, which probably happens but still has to be checked. The time since the throw is already encoded in fallSpeed. It starts at 11 in setPosition and falls by exactly 10 * delta per frame, so (11 - fallSpeed) / 10 is the elapsed time. Setting an absolute rotation of (11 - fallSpeed) * 54 gives 540 degrees per second, counterclockwise in libGDX terms. That suits something moving left. Because the value is absolute and set after drawCentered, it does not depend on the frame rate, and nothing drawCentered might do to rotation can pile up.

In setPosition I set the projectile's rotation back to 0 next to where its position is reset, so an idle or recycled mole starts upright. The sprite is not drawn while IDLE, so this mainly keeps the state tidy. The first THROWING frame overwrites it anyway, with a value near 0. A second hit drops back to IDLE and hides the projectile, and the spin simply stops with it. The collider, the arc and the arm are untouched.

For a test, pin the rotation against fallSpeed. Today, 0.5 s after the throw, fallSpeed is 6 and the projectile's rotation is still 0. With the new lines it is (11 - 6) * 54 = 270 degrees. After 1.1 s, at the top of the arc, fallSpeed is 0 and the rotation is 594 degrees. After setPosition the rotation reads 0 again.

@@ -62,6 +62,8 @@
 		handSprite.setRotation(0);
 		
 		body.drawCenteredOffset(projectileSprite, -0.25f * 1.75f, handSprite.getHeight());
+		// Start every throw with the projectile upright; updateMovement spins it from here.
+		projectileSprite.setRotation(0);
 		// Restores the idle radius, because onHit shrinks it to 0.4375 for the projectile.
 		body.radius = 30;
 
@@ -128,6 +130,12 @@
 				body.position.y + fallSpeed * delta);
 
 			body.drawCentered(projectileSprite);
+
+			// Tumble the projectile while it flies. (11 - fallSpeed) / 10 is the time since the
+			// throw, so this turns it 540 degrees per second, counterclockwise, whatever the
+			// frame rate. It is set after drawCentered in case that also applies the body's
+			// rotation to the sprite.
+			projectileSprite.setRotation((11 - fallSpeed) * 54f);
 		}
 	}
 
